This MLLT frame stores the reference spacing and per-reference deviations, but it cannot answer the question the table exists for: where in the stream a given time falls, or what time a given byte offset corresponds to. Every user has to rebuild the cumulative table by hand. The frame should map a time in milliseconds to a byte offset and a byte offset to a time, interpolating between reference points. Out-of-range inputs should clamp to the ends of the table.

Today the class is pure data. It holds mpegFramesBetweenReference, bytesBetweenReference, millisecondsBetweenReference and the two deviation arrays, and it defines only equals and hashCode. Nothing turns those numbers into positions. Yet the point of a location lookup table is seeking. Reference point i + 1 lies bytesBetweenReference + bytesDeviations[i] bytes and millisecondsBetweenReference + millisecondsDeviations[i] milliseconds after reference point i, and the first point is the start of the covered range. Getting from a time to a byte offset means summing those steps and interpolating, and that logic belongs to the frame rather than to each caller.

I want two public methods, getBytePositionForTimeMs and getTimeMsForBytePosition. Both delegate to one private walk over the table, with a flag that says which column is the input. I could build cumulative arrays once in the constructor. The constructor comment says, though, that the arrays are stored as passed and that later changes to them already show through equality and hash. A precomputed table would quietly go stale when that happens. So the walk reads the arrays at call time, which keeps the lookups consistent with equals and hashCode. That comment needs to mention the lookups too. A short comment above the class spells out the table semantics the methods rely on.

The walk keeps running totals for both columns. At each step it checks whether the input falls before the end of that step. If it does, it interpolates linearly within the step using integer arithmetic in long, which truncates toward zero for non-negative operands. If the input is at or before the start of the step, or the step's input width is not positive, it returns the running total of the other column. That case also clamps negative inputs and avoids division by zero. Inputs past the last point return the final total.

If the two arrays differ in length, only the common prefix counts, via Math.min, since a step needs both a byte and a millisecond entry. A null array throws a NullPointerException, the same as any other read of the fields would. mpegFramesBetweenReference is not needed for a byte or time mapping, so the methods ignore it. equals and hashCode stay exactly as they are.

Take 10 frames, 1000 bytes and 260 ms per reference, bytesDeviations {0, 20} and millisecondsDeviations {0, 4}. The reference points are (0 ms, 0 B), (260 ms, 1000 B) and (524 ms, 2020 B). getBytePositionForTimeMs(130) falls in the first step and gives 130 * 1000 / 260 = 500. getBytePositionForTimeMs(400) falls in the second step and gives 1000 + 140 * 1020 / 264 = 1000 + 540 = 1540. getBytePositionForTimeMs(600) clamps to 2020, and getBytePositionForTimeMs(-5) gives 0. In the other direction, getTimeMsForBytePosition(1000) lands exactly on the second point and gives 260. Today none of these can be asked of the frame at all.

Tests should pin down the exact reference points in both directions, a value inside a step, the clamps below zero and past the end, empty arrays (every lookup yields 0), and arrays of unequal length. One test should also mutate a deviation array after construction and check that the lookup follows the change.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 
+// A table of reference points through an MPEG stream. Reference point i + 1 lies
+// bytesBetweenReference + bytesDeviations[i] bytes and millisecondsBetweenReference +
+// millisecondsDeviations[i] milliseconds after reference point i; the first point is the start.
 public final class MpegLocationLookupTableFrame extends LabelBase {
     public final int bytesBetweenReference;
     public final int[] bytesDeviations;
@@ -15,9 +18,20 @@
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         // The arrays are stored as passed, so later changes to the caller's arrays change this
-        // frame's equality and hash.
+        // frame's equality, hash and the position and time lookups.
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    // Maps a time in milliseconds from the first reference point to a byte offset from it,
+    // interpolating between points and clamping to the first and last point.
+    public long getBytePositionForTimeMs(long timeMs) {
+        return lookUp(timeMs, true);
+    }
+
+    // Maps a byte offset from the first reference point to a time in milliseconds from it.
+    public long getTimeMsForBytePosition(long bytePosition) {
+        return lookUp(bytePosition, false);
     }
 
     @Override
@@ -45,4 +59,25 @@
         // arrays' content hashes. Equal frames therefore hash alike.
         return Arrays.hashCode(this.millisecondsDeviations) + ((Arrays.hashCode(this.bytesDeviations) + ((((((527 + this.mpegFramesBetweenReference) * 31) + this.bytesBetweenReference) * 31) + this.millisecondsBetweenReference) * 31)) * 31);
     }
+
+    private long lookUp(long value, boolean fromTime) {
+        int count = Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
+        long fromPrevious = 0;
+        long toPrevious = 0;
+        for (int i = 0; i < count; i++) {
+            long bytes = (long) this.bytesBetweenReference + this.bytesDeviations[i];
+            long millis = (long) this.millisecondsBetweenReference + this.millisecondsDeviations[i];
+            long fromStep = fromTime ? millis : bytes;
+            long toStep = fromTime ? bytes : millis;
+            if (value < fromPrevious + fromStep) {
+                if (value <= fromPrevious || fromStep <= 0) {
+                    return toPrevious;
+                }
+                return toPrevious + (((value - fromPrevious) * toStep) / fromStep);
+            }
+            fromPrevious += fromStep;
+            toPrevious += toStep;
+        }
+        return toPrevious;
+    }
 }
